A device search that finds nothing never tells anyone. If Bluetooth is off or missing, `startScanBle` quietly does nothing. If the scan fails, only the log knows. If the target is out of range, the low-latency scan runs on with no limit, drains the battery and leaves the update screen waiting.

A search should give up by itself after one minute. Callers should be able to learn, once, that it ended without a device, and whether Bluetooth was unavailable, the scan failed or time ran out. Stopping a search on purpose reports nothing. Existing three-argument calls must keep working.

`startScanBle` has one good ending, where the scan meets the target and the connection starts. Every other ending is silent. When the adapter is null or disabled, the two nested checks skip the whole body and the method returns as if all were well. When the platform refuses the scan, `onScanFailed` writes the error code to the log and stops there. When the target never advertises, nothing ends the search at all.

The last case is the most expensive one. The scan uses `SCAN_MODE_LOW_LATENCY` with a null filter list, so the radio works at its highest duty cycle and every advertisement nearby reaches the callback. That is reasonable for a few seconds, but nothing in `startScanBle` bounds it. If the target is switched off, the scan goes on until something calls `stopScanBle` or the platform intervenes.

The cause is the same in all three cases: the class has no notion of a search that ends without a device. I want one private function for that ending, `finishWithoutDevice`, and I want each failing path to go through it. It clears `deviceAddress`, stops the scan and passes a reason to whoever asked. Clearing the target matches what the header says `startConnect` does, and it means that a result still queued when the time runs out cannot start a connection after the caller has been told there is none.

The caller hears about it through an optional last parameter of `startScanBle`, a function that takes a `ScanEndReason`. `DeviceDfuUpdateActivity` calls the method with three arguments, once with an empty URL and once with `firmwareUrl`, and both calls still compile because the parameter defaults to null. I also mark the method `@JvmOverloads`, so a three-argument method still exists for any Java code that may call it. A separate setter for the listener would be worse here, because the instance is shared and a listener set by one screen could outlive its search.

The reason is an enum with three values, because the three cases call for different messages: switch Bluetooth on, try again, or bring the device closer. I leave the platform's numeric error code out of it. That code already goes to the log, and a screen can do little more with it than offer a retry.

For the limit I choose one minute, held in `SCAN_TIMEOUT_MS`. A device that is powered and close by should normally be found well within that, even if the user has to restart it first. The limit also applies to calls that pass no listener. That is a deliberate difference for them, since leaving the scan unbounded whenever nobody listens would keep the battery problem exactly where it is today.

The timer is a `Handler` on the main looper with a single `Runnable` kept in a field, so that it can be removed by identity. The platform delivers scan results and scan failures on the main thread as well. As long as `startScanBle` is also called from there, which is probably true for an activity, the timeout, a match and a failure cannot interleave, and no locking is needed. I post the timer after `startScan`, so an exception thrown by `startScan` leaves no timer behind.

Cleaning up belongs in `stopScanBle`, because the connecting path, the failing path and an outside caller all pass through it. It has to remove the timer and drop the listener before the adapter checks, not inside them. Otherwise, turning Bluetooth off and then calling `stopScanBle` would leave the timer armed, and a report would arrive for a search that the caller has already abandoned. The comment saying that the call does nothing when the adapter is off becomes false, so it must be reworded.

Since `stopScanBle` drops the listener, `finishWithoutDevice` has to read it into a local first and invoke it last. Invoking it after the state is clean also lets a listener call `startScanBle` again for a retry, because nothing that runs afterwards can wipe the new search. One caution remains: when Bluetooth is unavailable, the report arrives before `startScanBle` returns, so a listener that retries at once on that reason would recurse. A sensible listener shows a message there instead.

A second `startScanBle` while a scan is running needs care. The same `leScanCallback` object is used every time, so the platform answers the second start with `SCAN_FAILED_ALREADY_STARTED`, while the first scan keeps running and now serves the new target. Today that is only a log line and the search works. If I treated every error as an ending, a double tap on the update button would kill a healthy search. So this one code is logged but does not end anything, and the freshly armed timer still bounds the search.

I considered stopping the old scan before each start instead, which would avoid that error altogether. However, Android limits how often an app may start scans in a short period, and repeated taps would use that allowance up for no gain. Keeping the running scan is cheaper and preserves what happens now. What must happen at the top of `startScanBle` is removing the old timer, so that a search started 50 seconds after another one gets its own full minute and not the remaining 10 seconds.

The availability check also becomes tighter. The present code tests `isEnabled` and then uses `leScanner!!`, although `bluetoothLeScanner` can be null if the adapter comes up between the two reads. I hold the scanner in a local and treat a null scanner like a disabled adapter, so both give `BLUETOOTH_UNAVAILABLE`. With that settled early, the rest of the method no longer needs two levels of nesting.

Take a call with the address "AA:BB:CC:DD:EE:FF" while Bluetooth is off. Under the present lines, `isEnabled` is false, no scan starts and the caller learns nothing. Under the new lines, the listener receives `BLUETOOTH_UNAVAILABLE` before the method returns. Now take the same address with Bluetooth on and the device switched off. Today the scan is still running after ten minutes. With the change, the `Runnable` fires after 60,000 milliseconds, the scan stops and the listener receives `TIMEOUT`.

Tests should pin down that each of the three reasons arrives exactly once, and that a match followed by a minute of waiting produces no report. They should also check that `stopScanBle` silences a pending timeout even with the adapter off, that a second start resets the full minute, and that `SCAN_FAILED_ALREADY_STARTED` leaves the search alive. The update screen can then pass a listener and show a message, which is work for the activity and still has to be done there.

@@ -3,7 +3,9 @@
  * hands it to BleInterface.connectDfuUpdate. startScanBle stores the target address, the firmware
  * URL and the activity in the shared singleton. The scan callback compares each result against
  * them and calls startConnect on the first match. startConnect clears the target and stops the
- * scan before it connects.
+ * scan before it connects. A search that ends any other way (no usable adapter, a scan error, or
+ * no match within the time limit) goes through finishWithoutDevice, which clears the target, stops
+ * the scan and tells the caller why.
  */
 package com.zalrinix.o2smart.ble
 
@@ -15,6 +17,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.zalrinix.o2smart.base.BaseActivity
 import com.zalrinix.o2smart.tool.LogUtils
@@ -28,20 +32,55 @@
     private var firmwareUrl = ""
     private var mContext: BaseActivity? = null
 
+    // Belongs to the current search only; stopScanBle drops it.
+    private var scanEndListener: ((ScanEndReason) -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scanTimeoutRunnable = Runnable { finishWithoutDevice(ScanEndReason.TIMEOUT) }
+
     private constructor()
 
     companion object {
         // Lazy singleton: the private constructor means every caller shares this one instance and
         // its scan state.
         val getInstance: BleDfuScanUtils by lazy { BleDfuScanUtils() }
+
+        // Longest time one search may keep the low latency scan running.
+        private const val SCAN_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * Why a search ended without a device.
+     */
+    enum class ScanEndReason {
+        // The adapter is missing or turned off, so no scan was started.
+        BLUETOOTH_UNAVAILABLE,
+
+        // The system refused or aborted the scan.
+        SCAN_ERROR,
+
+        // The target did not show up within the time limit.
+        TIMEOUT
     }
 
     /**
      * Passing "Station" as the address picks any device whose name contains "Station" rather than
-     * one exact address. If the adapter is null or turned off, nothing starts and no callback
-     * fires.
+     * one exact address. The search gives up after SCAN_TIMEOUT_MS.
+     *
+     * onEndWithoutDevice is called once if the search ends without a device. If the adapter is
+     * null or turned off, that happens before this method returns. It is not called after a
+     * match, after stopScanBle, or when a newer search replaces this one. Call this method from
+     * the main thread.
      */
-    fun startScanBle(context: BaseActivity, url: String, address:String) {
+    @JvmOverloads
+    fun startScanBle(
+        context: BaseActivity,
+        url: String,
+        address: String,
+        onEndWithoutDevice: ((ScanEndReason) -> Unit)? = null
+    ) {
+        // The timeout of an earlier search must not cut this one short.
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
+        scanEndListener = onEndWithoutDevice
         firmwareUrl = url
         deviceAddress = address
         this.mContext = context
@@ -49,17 +88,19 @@
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         this.bluetoothAdapter = bluetoothManager.adapter
         this.leScanner = bluetoothAdapter?.bluetoothLeScanner
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter!!.isEnabled) {
-                val ssettings: ScanSettings =
-                    ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                        .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build()
+        val scanner = leScanner
+        if (scanner == null || bluetoothAdapter?.isEnabled != true) {
+            finishWithoutDevice(ScanEndReason.BLUETOOTH_UNAVAILABLE)
+            return
+        }
+        val ssettings: ScanSettings =
+            ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES).build()
 
-                // A null filter list means every advertisement nearby reaches the callback, which
-                // does the matching itself.
-                leScanner!!.startScan(null, ssettings, leScanCallback)
-            }
-        }
+        // A null filter list means every advertisement nearby reaches the callback, which
+        // does the matching itself.
+        scanner.startScan(null, ssettings, leScanCallback)
+        mainHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS)
     }
 
     /**
@@ -105,6 +146,11 @@
 
         override fun onScanFailed(errorCode: Int) {
             LogUtils.e(this, "scan error: $errorCode")
+            // "Already started" means the earlier scan is still running and now serves the new
+            // target, so the search goes on.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                finishWithoutDevice(ScanEndReason.SCAN_ERROR)
+            }
         }
     }
 
@@ -116,10 +162,22 @@
         BleInterface.getInstance.connectDfuUpdate(mContext!!, device, firmwareUrl)
     }
 
+    private fun finishWithoutDevice(reason: ScanEndReason) {
+        // stopScanBle drops the listener, so it is read first. It is called last, so that it may
+        // start a new search.
+        val listener = scanEndListener
+        deviceAddress = ""
+        stopScanBle()
+        listener?.invoke(reason)
+    }
+
     /**
-     * Stops the scan only while the adapter is enabled; when it is off, the call does nothing.
+     * Ends the current search without a report: the timeout and the listener are always dropped.
+     * The scan itself is stopped only while the adapter is enabled.
      */
     fun stopScanBle() {
+        mainHandler.removeCallbacks(scanTimeoutRunnable)
+        scanEndListener = null
         if (leScanner != null && leScanCallback != null) {
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter!!.isEnabled) {
